After a barcode is scanned, the cart gets the same code twice. The scanner posts the code as soon as it reads it and closes, and then posts it again while it is being stopped. Worse, if more barcodes are picked up before the screen closes, that second post can carry a different code from the one first sent.

A single scan should deliver exactly one code to the cart: the first one read. The stop-time post should stay only as a fallback for a code that was read but never delivered, so the cart never adds phantom or duplicate items.

Today the runnable queued by setBarCode does two separate jobs. It always writes barcodes.valueAt(0).displayValue into scannedCode. Then, if isBack is still true, it posts a BarcodeToCart event, calls finish() and sets isBack to false. Closing the activity leads to onStop, which checks only !scannedCode.isEmpty() and posts another BarcodeToCart built from scannedCode. Any time the first post succeeded, scannedCode is already non-empty, so onStop always sends a second event. The cart side subscribes to these events, probably to add the item, so every scan is likely counted twice.

There is a second, smaller issue. The scannedCode assignment sits outside the isBack check. The comment in that runnable says several detections can queue runnables before the activity closes, and each of those runnables overwrites scannedCode, even after isBack has gone false. Whatever the last queued frame saw is what onStop posts, which need not be the code the cart already received.

Take the code 4006381333931 as an example. Under the present lines, the first runnable posts BarcodeToCart("4006381333931"), finish() runs and onStop posts BarcodeToCart("4006381333931") again, so two events go out. Now suppose code A is read first and a later frame reads B before the screen goes. The cart gets A from the runnable and then B from onStop. Under the new lines, the first case produces one event for 4006381333931 and the second produces A only. The later runnable sees isBack false and leaves scannedCode alone, and onStop sees the code as already delivered.

I could simply delete the post in onStop, but that stop-time post has one real use. If the post inside the runnable throws, the catch only prints the stack trace. isBack stays true and the activity does not finish, so a code has been read but never delivered. Keeping onStop as a fallback for exactly that state preserves the intent without the duplicate. So onStop should post only when scannedCode is non-empty and isBack is still true. In that case it means "read but not yet delivered". A code that was never scanned still sends nothing.

To keep both paths consistent, I will move the post and the flag update into one small private helper that both the runnable and onStop call. It builds BarcodeToCart from scannedCode, posts it to GlobalBus, and only then sets isBack to false. Since the flag is set after a successful post, a throwing post leaves it true for the fallback or for the next detection. The runnable still calls finish() after a successful delivery. The old comment about finish() not stopping the block no longer applies, because the flag is now set before finish(). I also move the scannedCode assignment inside the isBack branch, so only an undelivered detection can change it.

Edge cases. If the post fails and a later frame reads a different code, that code replaces the undelivered one and the retry sends it. That is fine, since nothing was delivered yet. If onStop delivers the fallback, isBack becomes false, so a later onStop after a restart does not send it again. The activity stays registered on the bus until after onStop's fallback post, so its own getCode subscriber still logs whatever is posted, now once per delivery. Nothing about the event type, its constructor argument or the bus changes, so subscribers receive the same payload as before, just without the repeat.

Several comments become false and need mending: the class header's claim that onStop "posts the code again if one was scanned", the doc on scannedCode that says onStop tests only for emptiness, the doc on isBack, and the onStop comment itself. The names isBack and scannedCode stay as they are, since a test may reach into the activity by those fields.

A test should feed the detector processor two detections in a row with different display values, run the queued runnables and then onStop. It should assert that exactly one BarcodeToCart reaches a subscriber and that it carries the first value. A second case should make the first post throw, then call onStop, and assert that the code is delivered exactly once from there.

@@ -4,7 +4,8 @@
  * the bus. The camera starts once the preview surface exists, but only with camera permission;
  * otherwise it asks for permission and retries or closes. The first detected code is posted as a
  * BarcodeToCart event and the screen closes, with isBack stopping any repeat post. onStop posts
- * the code again if one was scanned, releases the camera source and unregisters. The shared state
+ * the code only if one was read but never delivered, releases the camera source and unregisters.
+ * The shared state
  * is scannedCode and isBack.
  */
 package com.ixlero.mealminion.Cart;
@@ -46,12 +47,13 @@
     ImageView barcode_cross;
     SurfaceView surfaceView;
     /**
-     * Empty until a barcode is read; onStop tests for emptiness to decide whether to post.
+     * Empty until a barcode is read; once a code has been delivered it is no longer overwritten by
+     * later detections.
      */
     String scannedCode = "";
     /**
-     * True until the first code has been posted; the UI-thread block then sets it false, so later
-     * detections from the same session post nothing.
+     * True until a code has been posted successfully; it is then set false, so neither later
+     * detections nor onStop post again. onStop posts only a non-empty code while this is true.
      */
     private boolean isBack=true;
 
@@ -153,19 +155,16 @@
              textViewBarCodeValue.post(new Runnable() {
                  @Override
                  public void run() {
-                     // When several barcodes are in view, only the first entry in the array is
-                     // used.
-                     scannedCode = barcodes.valueAt(0).displayValue;
                                  // Several detections can queue runnables before the activity
-                                 // closes; this flag lets only the first one post an event.
+                                 // closes; this flag lets only the first one post an event, and
+                                 // keeps later detections from replacing the code it posted.
                                  if (isBack) {
+                              // When several barcodes are in view, only the first entry in the
+                              // array is used.
+                              scannedCode = barcodes.valueAt(0).displayValue;
                               try {
-                                  Events.BarcodeToCart barcodeToCart = new Events.BarcodeToCart(scannedCode);
-                                  GlobalBus.getBus().post(barcodeToCart);
+                                  deliverScannedCode();
                                   finish();
-                                  // finish() does not stop the running block, so the flag still
-                                  // gets set after it.
-                                  isBack=false;
                               } catch (Exception e) {
                                   e.printStackTrace();
                               }
@@ -173,6 +172,16 @@
                         }
     });}
 
+    /**
+     * Posts scannedCode to the cart and only then marks it delivered, so a failed post can still
+     * be retried, while a delivered code is never sent a second time.
+     */
+    private void deliverScannedCode() {
+        Events.BarcodeToCart barcodeToCart = new Events.BarcodeToCart(scannedCode);
+        GlobalBus.getBus().post(barcodeToCart);
+        isBack=false;
+    }
+
     @Override
     protected void onStart() {
 
@@ -186,12 +195,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Nothing is posted when nothing was scanned, because scannedCode stays "" until a
-        // detection.
-        if (!scannedCode.isEmpty()) {
-            Events.BarcodeToCart barcodeToCart = new Events.BarcodeToCart(scannedCode);
-            GlobalBus.getBus().post(barcodeToCart);
-
+        // Posts only a code that was read but never delivered, as when the post from the detection
+        // failed; nothing is sent when nothing was scanned or the code already reached the cart.
+        if (!scannedCode.isEmpty() && isBack) {
+            deliverScannedCode();
         }
         // A new camera source is built on every onStart, so the one built for this visit is
         // released here.
